The sort-aware table header ignores the look of the table header it sits in. Every cell is drawn with the labels' own default font and colors, whatever font, foreground or background the header has been given, and the cells do not dim when the header is disabled. The cell height is also pinned at 22 pixels, so a larger header font gets clipped instead of making the header taller. Header cells should follow the header's font, colors and enabled state, keep 22 pixels as the minimum height, and grow when their content needs more room.

The renderer is a single JPanel holding a text label and an icon label. Each call to getTableCellRendererComponent sets the arrow icon and the text, applies the "TableHeader.cellBorder" border and returns the panel. Nothing in that method ever looks at table.getTableHeader(). The labels therefore keep the font and foreground they were created with, and the panel keeps its own default background. A font or color set on the header through the usual JTableHeader setters has no effect on these cells. A disabled header also still shows full-strength text and arrows.

The constructor calls setPreferredSize(new Dimension(10, 22)). Because that size is set explicitly, the panel reports it no matter what it contains. The header takes its height from what the renderer reports, so with a font taller than the default the label is squeezed into 22 pixels and its text is cut off. The fixed height and the ignored font are really one problem. Once the cell takes the header's font, it also has to be allowed to grow to fit it.

I could ask callers to set the font on the renderer directly. The only caller, MyTable, just does getTableHeader().setDefaultRenderer(new MyTableHeaderRenderer()), and the renderer is shared by all columns. The natural place to control the look is the header. So the renderer should read the header's properties on every call, the same way it already rereads the sorter state on every call. Since the panel is reused for every column, whatever it sets must be set unconditionally each time, in the same way the icon is cleared explicitly.

I will put this in a private helper that getTableCellRendererComponent calls after setting the border and just before returning. It takes the header's font, foreground, background and enabled flag. A table with no header is possible in principle, and a header property can be null. In those cases it falls back to the UIManager keys "TableHeader.font", "TableHeader.foreground" and "TableHeader.background", matching how the border already comes from UIManager. The font goes onto the panel and the text label. The foreground goes onto both as well. The background goes onto the panel, which is opaque as a JPanel, so the labels show it through. The enabled flag goes onto both labels. For the icon label this relies on JLabel deriving a greyed disabled icon from an ImageIcon, which is what iconUp and iconDown are.

For the size, I replace the setPreferredSize call with an override of getPreferredSize. When nobody has set a preferred size explicitly, the override asks the layout for the content size and returns the nominal width of 10 together with the larger of 22 and the content height. Keeping the width at 10 matters. The header lays out cells by column width, and today the renderer reports 10, so anything that reads the width sees the same value as before. If someone does call setPreferredSize on the renderer, isPreferredSizeSet is true and the explicit value wins, just as it does today. I move 10 and 22 into named constants so the width and the minimum height are not bare numbers in two places.

Order of calls matters for the height. JTableHeader probably asks for the preferred size right after calling getTableCellRendererComponent for each column. By then the border and the font have both been applied, so the layout's preferred size includes the border insets and the label height for the real font. Before the first call the border is null, but nothing sizes the header at that point.

Take a header with the default font first. The label's preferred height plus the cell border's top and bottom insets is usually well under 22, so the new getPreferredSize returns width 10 and height 22, exactly what the fixed size gives now. Now take a header whose font is set to something large, such that the label height plus the border insets comes out above 22. Today the cell still reports 22 and the text is clipped. With the change the cell reports that larger height, and the header becomes tall enough. In both cases the arrow logic is untouched: up for an ascending sort on the column, down for a descending one, none otherwise.

Colors behave the same way. With a header background set to a custom color, the cells today show the panel's default background. Afterwards they show the header's color, and the text takes the header's foreground. With a disabled header, both the text and the arrow are drawn in their disabled form.

The class comment describes what each cell shows, so it gains a sentence about following the header's look. The constructor comment that promises a preferred height of 22 pixels becomes a note that 22 is now a minimum and that the size is computed in getPreferredSize. The cast of the model to MyAbstractTableModel and its ClassCastException stay as they are.

New imports are java.awt.Color, java.awt.Font and javax.swing.table.JTableHeader. Everything else needed, such as UIManager, Dimension and JTable, is already imported.

A test should check several things. A renderer asked for a cell of a table with a default header reports a preferred size of 10 by 22. After setting a large font on the header and calling getTableCellRendererComponent, the reported height exceeds 22 and the text label carries that font. After setting a header foreground, background and disabled state, the labels and panel reflect them on the next call. A renderer with an explicitly set preferred size still reports that size.

@@ -2,12 +2,15 @@
  * Renders each header cell with one shared panel, text on the left and a sort arrow on the right,
  * reconfigured on every call and then returned. The arrow points up for an ascending sort on that
  * column, down for a descending one, and is cleared otherwise. The table's model must be a
- * MyAbstractTableModel.
+ * MyAbstractTableModel. Font, colors and enabled state follow the table header, and the cell
+ * grows taller than its 22-pixel minimum when the header font needs more room.
  */
 package net.telvomex.graphic.table;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 import net.telvomex.graphic.icons.MyIconFactory;
@@ -33,6 +37,13 @@
 
     private ImageIcon iconUp;
     private ImageIcon iconDown;
+
+    /**
+     * Nominal width and minimum height of a header cell; the table header sizes the columns itself,
+     * so only the height matters in practice.
+     */
+    private static final int PREFERRED_WIDTH = 10;
+    private static final int MIN_HEIGHT = 22;
 
     public MyTableHeaderRenderer() {
         this(MyIconFactory.UP_8, MyIconFactory.DOWN_8);
@@ -72,8 +83,8 @@
                 new Insets(0, 0, 0, 4),
                 0,
                 0));
-        // Gives header cells a preferred height of 22 pixels.
-        setPreferredSize(new Dimension(10, 22));
+        // The preferred size is computed in getPreferredSize: 22 pixels high at least, taller when
+        // the header font needs it.
 
     }
 
@@ -107,7 +118,56 @@
         // A null header value shows as empty text.
         textLabel.setText(((value == null) ? "" : value.toString()));
         setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+        applyHeaderLook(table);
         return this;
     }
 
+    /**
+     * Copies the font, colors and enabled state of the table header onto the panel and its labels,
+     * falling back to the look and feel defaults when the table has no header or a value is unset.
+     */
+    private void applyHeaderLook(JTable table) {
+        JTableHeader header = table.getTableHeader();
+        Font font = null;
+        Color foreground = null;
+        Color background = null;
+        boolean enabled = true;
+        if (header != null) {
+            font = header.getFont();
+            foreground = header.getForeground();
+            background = header.getBackground();
+            enabled = header.isEnabled();
+        }
+        if (font == null) {
+            font = UIManager.getFont("TableHeader.font");
+        }
+        if (foreground == null) {
+            foreground = UIManager.getColor("TableHeader.foreground");
+        }
+        if (background == null) {
+            background = UIManager.getColor("TableHeader.background");
+        }
+        // The panel is shared, so every property is set on each call.
+        setFont(font);
+        setForeground(foreground);
+        setBackground(background);
+        textLabel.setFont(font);
+        textLabel.setForeground(foreground);
+        textLabel.setEnabled(enabled);
+        iconLabel.setEnabled(enabled);
+    }
+
+    /**
+     * Keeps the nominal width and the 22-pixel minimum height, but grows taller when the header
+     * font, the icons or the border need more room, so the text is not clipped. An explicitly set
+     * preferred size still takes precedence.
+     */
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        Dimension contentSize = super.getPreferredSize();
+        return new Dimension(PREFERRED_WIDTH, Math.max(MIN_HEIGHT, contentSize.height));
+    }
+
 }
